The country table only goes one way: from a level-file code to its display name. Answer buttons show names, so any code that starts from a pressed button's text has to search every value to get back to the country. We want a direct lookup from a displayed name to its code. For that to give one clear answer, the table must never hold the same code or the same name twice. Today a repeated code is silently overwritten, and a repeated name is never noticed at all. Such mistakes should stop the class from loading with a message that names the culprit.

Right now the static block walks NAMES two entries at a time and calls countryNames.put(NAMES[i], NAMES[i + 1]) for each pair. That gives a map from code to display name and nothing else. The loop's own comment admits that a code listed twice keeps only its later name and raises no error. Nothing in the loop checks names, so two codes sharing one name would go through unnoticed. Callers use the map only forwards: they set a button's text from countryNames.get(current), and they build the wrong-answer pool from a copy of countryNames.values().

What is missing is the other direction. A button holds a name, not a code. Today, getting from "Aruba" back to "ABW" means scanning every entry of countryNames and comparing values. That is clumsy, and it can be wrong once two codes share a name. The right place to build the reverse map is the same loop that fills the forward one, while both members of the pair are in hand.

My plan has three parts. First, a second private map, countryCodes, from display name to code, declared next to countryNames so it is initialised before the static block runs. Second, a public static method codeForName(String name) that returns the code, or null when the name is unknown. Third, a check in the loop that rejects a repeated code or a repeated name by throwing IllegalStateException. I keep the reverse map private and expose only the method, so no caller can change it. The forward map stays the public HashMap it is today. Every existing use (get, values, containsKey) keeps working unchanged, and the remove calls operate on local ArrayList copies.

I also considered leaving duplicates to the country tests, which already assert 246 distinct names. But a test only guards the build. The reverse map would still quietly hold whichever code came last for a shared name, and the forward map would drop one pair without warning. Failing in the initialiser makes the two maps exact inverses by construction. Once HashMap.put returns a non-null previous value, the pair is known to be a duplicate, so checking that return value needs no extra lookup. The thrown exception reaches the first caller of Constants wrapped in ExceptionInInitializerError, which is loud enough for a data mistake that can only come from editing this file.

Here is an example. For the pair "ABW", "Aruba", today's loop gives countryNames.get("ABW") == "Aruba" and offers no way back except a scan. With the new lines, codeForName("Aruba") returns "ABW". The match is exact, so codeForName("aruba") and codeForName("Burma") both return null, and codeForName(null) returns null because HashMap.get accepts a null key. Now suppose someone appends "ABW", "Aruba Island". Today that silently turns countryNames.get("ABW") into "Aruba Island". With the new lines, loading fails with "Country code listed twice: ABW". Likewise, a second pair that reuses "Aruba" under a new code fails with "Country name listed twice: Aruba".

The NAMES entries are sorted by code, which suggests the codes are already distinct. The tests expect 246 distinct names. So the current table should pass the new checks and load exactly as before, with the same forward contents. The requirement that NAMES has even length is unchanged, and its comment stays true.

Some comments have to change with the code. The file header says the block puts each pair into countryNames and that nothing else changes after loading. It should now mention the reverse map and the duplicate rejection. The class javadoc should say that names can be looked up as well. The loop comment about put silently replacing a repeated key becomes false, so I replace it with one that explains why a repeat now stops loading.

A test should pin down three things. For every key of countryNames, codeForName(countryNames.get(key)) must equal the key. An unknown name, a differently cased name and null must each return null. The class must still load, which every existing test already shows indirectly.

@@ -1,8 +1,10 @@
 /*
  * Holds the game-wide settings and builds the code-to-name map that the levels and answer buttons
  * read. The static block runs once, when the class is first used. It walks NAMES in pairs and puts
- * each pair into countryNames, so the map is full before any caller can reach it through
- * Constants. No other member changes after loading.
+ * each pair into countryNames, and the same pair the other way round into countryCodes, so both
+ * maps are full before any caller can reach them through Constants. A code or a name listed twice
+ * stops the class from loading, so the two maps always hold the same pairs. No other member
+ * changes after loading.
  */
 package com.quatetro.countryoutline;
 
@@ -10,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Game settings and the country names, keyed by the codes that the level file uses.
+ * Game settings and the country names, keyed by the codes that the level file uses, with a lookup
+ * from a displayed name back to its code.
  */
 public class Constants {
 
@@ -37,6 +40,20 @@
 	 * distinct names.
 	 */
 	public static final Map<String, String> countryNames = new HashMap<String, String>();
+
+	/**
+	 * Reverse of countryNames: display name to code. Filled in the same loop, so it holds exactly
+	 * the same pairs.
+	 */
+	private static final Map<String, String> countryCodes = new HashMap<String, String>();
+
+	/**
+	 * Gives the level-file code whose display name is exactly the given text, as shown on an
+	 * answer button, or null when no country has that name. The match is case-sensitive.
+	 */
+	public static String codeForName(String name) {
+		return countryCodes.get(name);
+	}
 
 	/**
 	 * Flat array of alternating code and name: an even index holds a code and the next odd index
@@ -108,9 +125,16 @@
 		// Steps by two so i always lands on a code; i = 0, 2, 4 and so on, each time reading the
 		// name at i + 1.
 		for (int i = 0; i < NAMES.length; i += 2) {
-			// HashMap.put replaces on a repeated key, so a code listed twice would keep only its
-			// later name without any error.
-			countryNames.put(NAMES[i], NAMES[i + 1]);
+			// A code or a name listed twice stops the class from loading, since either would make
+			// one of the two maps lose a pair without any error.
+			String code = NAMES[i];
+			String name = NAMES[i + 1];
+			if (countryNames.put(code, name) != null) {
+				throw new IllegalStateException("Country code listed twice: " + code);
+			}
+			if (countryCodes.put(name, code) != null) {
+				throw new IllegalStateException("Country name listed twice: " + name);
+			}
 		}
 	}
 }
